The business address confirmation dialog can be closed without answering it. Pressing back or tapping outside makes it go away with neither button used, so the address or mobile business question stays open, no analytics event is logged and the runner hears nothing. Code that opens this screen should be able to ask, through ScreenData, that the merchant choose one of the two buttons. This should work for both forms of the dialog and survive the screen being restored from a parcel. Callers that do not ask for it must see the same dialog as today.

The file's header comment describes what happens when the merchant uses the dialog: each button dismisses it and logs an analytics event, and only the positive buttons also notify the runner. That covers two ways out. An Android dialog has a third one by default, because back or a tap outside the window cancels it. Factory.create hands the built dialog straight to Single.just, and nothing there changes that default.

Cancelling is therefore a silent exit. The merchant has said neither yes nor no, and the effects that the header comment attributes to the buttons do not happen. For an optional prompt that is fine. For a flow that needs the question settled it is a gap, and ScreenData has only address and confirmMobileBusiness, so a caller has no way to say which kind of prompt it wants.

I want this to be a choice made by the caller, not a new rule for everyone. MerchantProfileRunner already opens the screen, for instance with ScreenData("", true), and I have no grounds to decide that those prompts must become mandatory. So ScreenData gets a third property, requireAnswer, which defaults to false. The existing two-argument Kotlin calls compile unchanged. I also put @JvmOverloads on the constructor, because Kotlin default arguments are not visible from Java, and any Java code that builds a ScreenData would otherwise lose the two-argument constructor.

One alternative is to treat a cancel as a "no" and log the negative event from a cancel listener. I reject it because it would record an answer that the merchant never gave, and an accidental tap outside would look the same as a real statement that the address is wrong. A listener could also clash with one that the code showing the dialog probably installs for itself. Blocking the cancel keeps the analytics honest, since every event still comes from a button.

The natural place to apply the option is Factory.create. Both branches of the when produce a Dialog, so I let the when yield that dialog, adjust it once and wrap it in Single.just at the end. Setting it in each builder chain would duplicate the rule for the address case and the mobile case, and a later change could easily miss one of them. The order of the branches stays as it is, so the mobile flag still wins over the address.

For the adjustment itself, Dialog.setCancelable(false) is enough. It stops the back button, and it also stops the outside tap, because the platform only closes a dialog on an outside touch while the dialog is cancelable. I call it only when requireAnswer is true. Calling setCancelable(!requireAnswer) every time would be shorter, but it would also force true onto a dialog whose own default I would rather leave alone. Explicit dismissal still works on a non-cancelable dialog, so both buttons can close it, and "no" remains a perfectly valid answer.

The parcel needs the most care. The option has to travel with the screen, otherwise a restored dialog would quietly become cancelable again. Today writeToParcel writes the address and then one int, which is 1 or 0 for confirmMobileBusiness. Adding a second int would be the obvious step, but it would make every ScreenData parcel longer, including those from callers that never use the option. Instead I keep the single int and give each boolean its own bit: 1 for the mobile flag, which is the value it already has, and 2 for requireAnswer.

Take ScreenData("", true), which is a call the program makes now. Under the present lines it writes an empty string and the int 1, and reading that back gives confirmMobileBusiness true. Under the new lines it still writes an empty string and 1, and reading gives confirmMobileBusiness true and requireAnswer false. The dialog is the mobile one, and setCancelable is never called on it.

Now take the address "Suite 5" with confirmMobileBusiness false and requireAnswer true. The present class cannot express this at all; the closest it gets is ScreenData("Suite 5", false), which writes 0 and produces a dialog with its default cancel behaviour. The new lines write 2, read back false for the mobile flag and true for requireAnswer, and build the address dialog with cancelling switched off. With both booleans true, the int is 3.

That second example also shows why the reading side has to change together with the writing side. The present createFromParcel treats any nonzero int as confirmMobileBusiness, so a 2 would restore an address prompt as the mobile prompt. The new code tests each bit separately. Values of 0 and 1 decode to the same mobile flag as before, with requireAnswer false. The comment in writeToParcel about nonzero values stops being true, so it has to describe the bits instead, while the one about reading the string before the int still holds.

The documentation needs to follow as well. The header comment mentions only the buttons, so I add the cancel path and the way to rule it out. The ScreenData comment should explain requireAnswer and say plainly that it demands a press on either button, not a positive reply. Without that sentence, a reader could take the name to mean that the merchant is held in the dialog until the details are confirmed.

A test should pin down the round trip first: all four combinations of the two booleans go through writeToParcel and createFromParcel and come back equal, with the written ints being 0, 1, 2 and 3. It should also check that a two-argument ScreenData has requireAnswer false. On the dialog side, back should close both forms by default and leave both forms open when requireAnswer is set, while either button still closes them. What remains to be checked by hand is whether the code that shows the dialog sets cancelability itself afterwards; probably it does not, but it would override this option if it did.

@@ -4,7 +4,10 @@
  * carries its ScreenData through parcels so it can be restored. When the dialog is requested,
  * Factory looks up the current screen from the context and gets the runner and analytics from the
  * Dagger component. It then builds one of two dialogs. In both dialogs, each button dismisses the
- * dialog and logs an analytics event. Only the positive buttons also notify the runner.
+ * dialog and logs an analytics event. Only the positive buttons also notify the runner. By default
+ * the merchant can also cancel the dialog with the back button or a tap outside it, which logs
+ * nothing and notifies nobody. A caller that needs an answer can rule that out with
+ * ScreenData.requireAnswer.
  */
 package com.squareup.ui.settings.merchantprofile
 
@@ -69,15 +72,22 @@
       val runner = component.merchantProfileRunner()
       val analytics = component.analytics()
 
-      return when {
+      val data = screen.data
+
+      val dialog = when {
         // The mobile flag takes precedence, so when it is true the address is ignored entirely,
         // even if it is non-empty.
-        screen.data.confirmMobileBusiness -> {
-          Single.just(createDialogMobileCase(context, runner, analytics))
-        }
-        else ->
-          Single.just(createDialog(context, runner, analytics, screen.data.address))
-      }
+        data.confirmMobileBusiness -> createDialogMobileCase(context, runner, analytics)
+        else -> createDialog(context, runner, analytics, data.address)
+      }
+
+      // This blocks both the back button and taps outside the dialog. The buttons dismiss the
+      // dialog explicitly, so they still close it.
+      if (data.requireAnswer) {
+        dialog.setCancelable(false)
+      }
+
+      return Single.just(dialog)
     }
 
     private fun createDialog(
@@ -198,10 +208,15 @@
   /**
    * Holds the parcelled inputs for the dialog: confirmMobileBusiness chooses which dialog is
    * built, and address is only shown when that flag is false.
+   *
+   * When requireAnswer is true, neither dialog can be cancelled, so the merchant has to press one
+   * of the two buttons. Either button will do: the negative one is an answer too. When it is
+   * false, which is the default, the dialog keeps its normal cancel behavior.
    */
-  data class ScreenData(
+  data class ScreenData @JvmOverloads constructor(
     val address: String,
-    val confirmMobileBusiness: Boolean
+    val confirmMobileBusiness: Boolean,
+    val requireAnswer: Boolean = false
   ) : Parcelable {
     override fun describeContents() = 0
 
@@ -211,22 +226,38 @@
     ) {
       out.run {
         writeString(address)
-        // Parcel has no boolean writer here, so the flag is stored as 1 or 0; createFromParcel
-        // treats any nonzero value as true.
-        writeInt(if (confirmMobileBusiness) 1 else 0)
+        // Parcel has no boolean writer here, so both booleans share one int, one bit each;
+        // createFromParcel tests the bits separately.
+        var options = 0
+        if (confirmMobileBusiness) {
+          options = options or OPTION_MOBILE_BUSINESS
+        }
+        if (requireAnswer) {
+          options = options or OPTION_REQUIRE_ANSWER
+        }
+        writeInt(options)
       }
     }
 
     companion object {
+      // Bits of the int that writeToParcel stores after the address. Each must be a distinct power
+      // of two.
+      private const val OPTION_MOBILE_BUSINESS = 1
+      private const val OPTION_REQUIRE_ANSWER = 2
+
       @JvmField
       val CREATOR: Parcelable.Creator<ScreenData> = object : Parcelable.Creator<ScreenData> {
         // The fields must be read in the same order writeToParcel writes them, string then int, or
         // the values land in the wrong fields.
-        override fun createFromParcel(source: Parcel) =
-          ScreenData(
-              source.readString(),
-              source.readInt() != 0
+        override fun createFromParcel(source: Parcel): ScreenData {
+          val address = source.readString()
+          val options = source.readInt()
+          return ScreenData(
+              address,
+              confirmMobileBusiness = options and OPTION_MOBILE_BUSINESS != 0,
+              requireAnswer = options and OPTION_REQUIRE_ANSWER != 0
           )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ScreenData?>(size)
       }
